Starting to retake the parking photo wipes the stored one before the camera has even opened. If the user cancels the capture, backs out of the crop screen, or has no camera app, the screen still shows the old photo but the saved one is gone or replaced. Giving up on a retake at any of these points should leave the previous photo stored and displayed.

captureImage deletes badge.parkingAttachmentFile and creates an empty file in its place before it knows whether a capture will happen. After that, onActivityResult only reacts to RESULT_OK. A cancelled capture therefore leaves the empty file as the stored photo, while the view keeps the picture it loaded earlier. Backing out of the crop step is similar: the camera has already written its output to that path, so the stored photo and the shown one differ. When resolveActivity returns null, the file has been emptied for a camera that never opens.

The simplest remedy would be to drop the delete, but the camera writes straight to the badge's URI, so a cancelled crop would still lose the old picture. Pointing the camera at a temporary URI would probably also mean changing the edit screen, which seems to work on the same attachment. I prefer to move the old photo aside under a sibling name and keep the capture path as it is. A sibling stays in the same directory, so a rename is enough and no image data is copied. Because the name is derived from the attachment file, nothing has to survive in memory: if the activity is recreated while the camera is in front, the result handler still finds it.

Take a stored photo of 800000 bytes and a user who cancels the camera. Under the present lines the file ends at 0 bytes. With the change, the photo is renamed aside, an empty file takes its place, and the cancelled result renames the photo back over it, so 800000 bytes are stored again. If the capture succeeds and the crop is cancelled, the uncropped shot is replaced by the old photo in the same way. If both succeed, the set-aside copy is deleted and the new photo is loaded as today.

An interrupted attempt could leave an empty attachment next to a good set-aside photo. Moving that empty file aside on the next try would destroy the good one, so I only set aside a file whose length is above zero. With no earlier photo to return to, the rename back fails, nothing is reloaded, and the empty file remains as it does now. After a successful restore I load the image again, since a recreated activity may have tried to display the empty file. A failed rename when setting the photo aside is ignored like the other file failures there, and the capture still starts.

A test should pin down that the original bytes are back after a cancelled capture, after a cancelled crop, and when no app resolves the capture intent. It should also check that a completed crop keeps the new photo and leaves no set-aside file, and that an empty attachment never overwrites one already set aside.

@@ -55,12 +55,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled capture or edit returns another result code and leaves the shown photo
-        // unchanged.
+        // A cancelled capture or edit returns another result code and brings the previous photo
+        // back.
         if (requestCode == CAPTURE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             startActivityForResult(Intent(this, ParkingAttachmentEditActivity::class.java), IMAGE_EDIT_ACTIVITY_CODE)
         } else if (requestCode == IMAGE_EDIT_ACTIVITY_CODE && resultCode == Activity.RESULT_OK) {
+            previousPhotoFile().delete()
             ImageLoader.getInstance().displayImage(badge.parkingAttachmentUri.toString(), findViewById<PhotoView>(R.id.image))
+        } else if (requestCode == CAPTURE_IMAGE_REQUEST_CODE || requestCode == IMAGE_EDIT_ACTIVITY_CODE) {
+            restorePreviousPhoto()
         }
     }
 
@@ -118,6 +121,12 @@
      */
     private fun captureImage() {
         try {
+            // The current photo is set aside so it can be put back if the user gives up. An empty
+            // file left by an interrupted capture must not replace a photo already set aside.
+            if (badge.parkingAttachmentFile.length() > 0) {
+                badge.parkingAttachmentFile.renameTo(previousPhotoFile())
+            }
+
             // Deleting and recreating leaves an empty file at the path the camera app writes into.
             // Failures here are ignored, and the capture still starts.
             badge.parkingAttachmentFile.delete()
@@ -131,11 +140,27 @@
         } catch (e: Exception) {
         }
 
-        // If no app can handle the capture intent, nothing happens.
+        // If no app can handle the capture intent, the previous photo is simply put back.
         if (captureIntent.resolveActivity(packageManager) != null) {
             startActivityForResult(captureIntent, CAPTURE_IMAGE_REQUEST_CODE)
+        } else {
+            restorePreviousPhoto()
         }
     }
+
+    /**
+     * Puts the photo that was set aside before the capture back and shows it, if there is one
+     */
+    private fun restorePreviousPhoto() {
+        if (previousPhotoFile().renameTo(badge.parkingAttachmentFile)) {
+            ImageLoader.getInstance().displayImage(badge.parkingAttachmentUri.toString(), findViewById<PhotoView>(R.id.image))
+        }
+    }
+
+    // Derived from the attachment's own path, so it is found again if the activity is recreated
+    // while the camera or edit screen is open.
+    private fun previousPhotoFile() =
+        badge.parkingAttachmentFile.resolveSibling("${badge.parkingAttachmentFile.name}.previous")
 
     companion object {
         private const val CAPTURE_IMAGE_REQUEST_CODE = 20223
